The helper can turn a dimension number, a detail-dimension type or a metric code into its report field path, but nothing answers the opposite question. Code holding a path such as maindimentry.extmem2 has to scan the tables itself, and misses custom dimensions because their three paths sit in one joined value. Callers should be able to go from a single field path back to its main dimension, detail type or metric, learn which custom dimension it is, and group a list of paths by main dimension. Unknown paths should be reported as such or skipped. Existing tables and lookups must behave as today.

The tables here all run one way. The key is a dimension number, a detail type value or a metric code, and the value is the dotted path of the report field. The two single getters, getMainPropByDimensionNumber and getMetricPropByMetricNumber, are plain gets on those maps. Code that starts from the path has nothing to call.

That need is a natural one for this class. ShrekExecutor adds all the metric paths to a field list and also works with the values of the main-dimension table, so field paths do travel through the program by themselves. Once a value is held under a path, the next question is which dimension or metric it belongs to, and this class owns that knowledge.

A caller can scan the entries of a public map and compare values, but for main dimensions that scan is wrong in one case. The class comment says that CUSTOM maps to three comma-joined paths. The stored value is therefore one long string ending in maindimentry.extmem3, and no single custom path equals it. A scan for maindimentry.extmem2 finds no match and the custom dimension looks like an unknown field.

I want the reverse direction to be filled from the forward tables rather than typed out a second time. A hand-written second list would have to be kept in step with every new put. If each reverse table is filled by a forEach straight after its forward table is complete, a new extension field or metric is picked up without further thought. The one rule that needs care is to split the value on the comma and register the key under each part. A value without a comma splits into itself, so the same small helper serves all three tables.

I keep three reverse tables and not one built from TYPE_MAPPING_MAP. That map merges main and detail entries, and the comment beside it says the detail path would win on a shared key. Reversing the merged map would inherit that loss and would also leave the caller guessing whether the answer is a dimension number or a detail type. With a table per kind, the method name says what the returned string means. It also keeps metrics apart from main dimensions, which matters because both kinds of path begin with maindimentry.

The reverse tables stay private. The existing maps are public and mutable, and callers do iterate over them, so I leave them exactly as they are: same names, same contents, still including the joined CUSTOM value. Splitting that value inside the public table would look tidier but would change what getMainPropByDimensionNumber returns and what users of the map's values get. The private tables carry the split form instead.

Knowing that a path is CUSTOM is only half an answer, because three different fields share that number. I therefore add a lookup for the position of the path among the custom ones. It reads the joined value, splits it and takes the index of the path, giving 0, 1 or 2, and -1 for anything that is not a custom path. Returning -1 follows the convention of indexOf and spares callers a boxed null. The split happens on every call, but it is three short strings, so another table for it is not worth having.

Take maindimentry.extmem2 as the first example. Under the present lines, an equality test against the stored CUSTOM value is false, since that value holds all three paths. Under the new lines the path has its own entry, so the number lookup returns the CUSTOM number and the position lookup returns 1. Take maindimentry.offsetamt as the second. Today one can get from the literal key offsetMetric to that path but not back; afterwards the metric lookup returns offsetMetric. That key has no enum code behind it, which is a good reason to return the table key as a string and not an enum constant.

Detail dimensions have their own wrinkle. Their keys are lowercased when they are stored, so the reverse lookup for detailentry.detailext8 returns the lowercase form of the EXTRA_8 value. I considered handing back the enum's own spelling, but then the result could not be used directly as a key in DETAILDIM_ENTRY_MAPPING_MAP. Returning the stored key makes the round trip work, and the method comment has to say that the result is lowercase so that nobody compares it with the raw enum value by equals.

For lists, there is already a method that goes from dimension numbers to a map of number to paths. The counterpart I want takes paths and gives a map of the same type, so code that consumes one can consume the other. Given maindimentry.extmem3, maindimentry.extmem1 and maindimentry.offsetamt, it returns a single entry, CUSTOM with extmem3 and extmem1 in that order, and leaves the metric path out because it is no main dimension. I keep the order of the input instead of sorting, since a caller who needs the slot can ask for the position.

A path repeated in the input should appear once in its group. Field lists are often assembled from several sources, and a doubled path under CUSTOM would suggest two custom dimensions where there is one. A contains check on a list that can hold at most three paths is cheap enough. Paths with no main dimension are skipped silently, matching the existing style of leaving out what has no mapping.

Unknown input in the single lookups gives null, as the existing getters do for an unknown number, because both are a get on a HashMap. That includes the joined CUSTOM string: it is not the path of one field, so passing it back in returns null. I would rather state that in the comment than quietly accept it, because the position lookup could not give a sensible answer for three paths at once. A bare field name without its entry prefix is likewise unknown.

Initialization order deserves a moment. The private maps are declared above the static block, so they exist when the block runs, and each fill must come after the last put into its source table. The metric fill therefore goes after offsetMetric, not before it, or that entry would be missing. The detail fill goes after the EXTRA_8 entry for the same reason. The new entries go only into the private maps, so nothing that reads the public ones sees a difference.

A test should pin the round trip: for every entry in the metric and detail tables, looking up the path returns the key. For main dimensions it should do the same for each comma-separated part, and check positions 0, 1 and 2 for the custom paths and -1 for a metric path and for null. The grouping needs a case with custom paths out of order, a repeated path and an unknown one. A check that getMainPropByDimensionNumber still returns the joined CUSTOM string guards the part that must not move.

@@ -5,6 +5,9 @@
  * TYPE_MAPPING_MAP merges both tables, and REDUNDANT_FIELD_MAPPING_MAP lists the allowed values of
  * a few flag fields. The CUSTOM dimension maps to three comma-joined paths, which
  * mainPropMapByDimensionNumbers splits and hands out one at a time.
+ * Three private tables hold the opposite direction, from a single path back to its dimension
+ * number, detail type or metric code. They are filled from the tables above, with each of the
+ * CUSTOM paths registered separately.
  */
 package kd.tmc.fpm.common.helper;
 
@@ -37,6 +40,12 @@
     public static final Map<String, String> METRIC_MAPPING_MAP = new HashMap<>();
     // 过滤属性和实际值
     public static final Map<String, List<String>> REDUNDANT_FIELD_MAPPING_MAP = new HashMap<>();
+    // 主维度字段对应的维度Number
+    private static final Map<String, String> MAIN_PROP_DIMENSION_MAP = new HashMap<>();
+    // 明细维度字段对应的明细维度类型(小写)
+    private static final Map<String, String> DETAIL_PROP_TYPE_MAP = new HashMap<>();
+    // 指标字段对应的指标编码
+    private static final Map<String, String> METRIC_PROP_NUMBER_MAP = new HashMap<>();
 
     static {
         MAINDIM_ENTRY_MAPPING_MAP.put(DimsionEnums.ORG.getNumber(), String.join(".", "maindimentry", "orgmem"));
@@ -53,6 +62,11 @@
                         String.join(".", "maindimentry", "extmem1"),
                         String.join(".", "maindimentry", "extmem2"),
                         String.join(".", "maindimentry", "extmem3")));
+
+        // Must follow the last put into the main table. CUSTOM ends up under each of its three
+        // paths, every other dimension under its only one.
+        MAINDIM_ENTRY_MAPPING_MAP.forEach(
+                (number, prop) -> putReversed(MAIN_PROP_DIMENSION_MAP, number, prop));
 
         // Keys are lowercased, so lookups must pass the lowercase form of the type value.
         DETAILDIM_ENTRY_MAPPING_MAP.put(DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue().toLowerCase(),
@@ -88,6 +102,10 @@
         DETAILDIM_ENTRY_MAPPING_MAP.put(DetailDimTypeEnum.EXTRA_8.getValue().toLowerCase(),
                 String.join(".", "detailentry", "detailext8"));
 
+        // The reversed values are the lowercase keys of the detail table.
+        DETAILDIM_ENTRY_MAPPING_MAP.forEach(
+                (type, prop) -> putReversed(DETAIL_PROP_TYPE_MAP, type, prop));
+
         // The main table is copied before the detail table, so on a shared key the detail path
         // would win.
         TYPE_MAPPING_MAP.putAll(MAINDIM_ENTRY_MAPPING_MAP);
@@ -101,6 +119,8 @@
         METRIC_MAPPING_MAP.put(TemplateMetricTypeEnum.REPORTPLANAMT.getCode(), String.join(".", "maindimentry", "reportplanamt"));
         // offsetMetric is a literal key with no TemplateMetricTypeEnum code behind it.
         METRIC_MAPPING_MAP.put("offsetMetric", String.join(".", "maindimentry", "offsetamt"));
+        METRIC_MAPPING_MAP.forEach(
+                (number, prop) -> putReversed(METRIC_PROP_NUMBER_MAP, number, prop));
 
         REDUNDANT_FIELD_MAPPING_MAP.put("effectflag", newArrayList("0", "1"));
         REDUNDANT_FIELD_MAPPING_MAP.put("maintable", newArrayList("0", "1"));
@@ -114,6 +134,30 @@
      */
     public static String getMainPropByDimensionNumber(String number) {
         return MAINDIM_ENTRY_MAPPING_MAP.get(number);
+    }
+
+    /**
+     * 根据主表维度字段获取维度Number
+     * <p>
+     * Each of the three CUSTOM paths gives the CUSTOM number. The comma-joined CUSTOM value is not
+     * the path of one field and gives null.
+     *
+     * @param prop dotted path of a single field, e.g. maindimentry.extmem2
+     * @return the dimension number, or null when the path belongs to no main dimension
+     */
+    public static String getDimensionNumberByMainProp(String prop) {
+        return MAIN_PROP_DIMENSION_MAP.get(prop);
+    }
+
+    /**
+     * 根据主表维度字段获取自定义维度的位置
+     *
+     * @param prop dotted path of a single field, e.g. maindimentry.extmem2
+     * @return the zero-based position among the CUSTOM paths, or -1 when the path is not one of them
+     */
+    public static int getCustomIndexByMainProp(String prop) {
+        String customProps = MAINDIM_ENTRY_MAPPING_MAP.get(DimsionEnums.CUSTOM.getNumber());
+        return Arrays.asList(customProps.split(",")).indexOf(prop);
     }
 
     /**
@@ -153,8 +197,58 @@
         return props;
     }
 
+    /**
+     * 将主表维度字段List按维度Number分组
+     * <p>
+     * Paths that belong to no main dimension are skipped. Within a dimension the paths keep the
+     * order of the given list.
+     */
+    public static Map<String, List<String>> mainPropMapByProps(List<String> propList) {
+        Map<String, List<String>> props = new HashMap<>(propList.size());
+        for (String prop : propList) {
+            String number = MAIN_PROP_DIMENSION_MAP.get(prop);
+            if (StringUtils.isEmpty(number)) continue;
+
+            List<String> numberProps = props.computeIfAbsent(number, k -> new ArrayList<>());
+            // A repeated path is kept once, so the size of the CUSTOM list is the number of
+            // different custom dimensions.
+            if (!numberProps.contains(prop)) {
+                numberProps.add(prop);
+            }
+        }
+        return props;
+    }
+
     public static String getMetricPropByMetricNumber(String number) {
         return METRIC_MAPPING_MAP.get(number);
+    }
+
+    /**
+     * 根据指标字段获取指标编码
+     *
+     * @return the key of METRIC_MAPPING_MAP, or null when the path belongs to no metric
+     */
+    public static String getMetricNumberByMetricProp(String prop) {
+        return METRIC_PROP_NUMBER_MAP.get(prop);
+    }
+
+    /**
+     * 根据明细维度字段获取明细维度类型
+     *
+     * @return the type value in lowercase, as it is keyed in DETAILDIM_ENTRY_MAPPING_MAP, or null
+     * when the path belongs to no detail dimension
+     */
+    public static String getDetailDimTypeByProp(String prop) {
+        return DETAIL_PROP_TYPE_MAP.get(prop);
+    }
+
+    /**
+     * Registers the key under every path of a possibly comma-joined value.
+     */
+    private static void putReversed(Map<String, String> propMap, String key, String props) {
+        for (String prop : props.split(",")) {
+            propMap.put(prop, key);
+        }
     }
 
     /**
